Rebuilding the custom league screen, for instance when the device rotates, throws away the user's work. The picked teams are emptied as the view goes away, and the form is then filled again from the league it was opened with, or from a default name and no teams. Anyone halfway through building a league has to start over.

The typed league name and the picked teams should survive a rebuild of the same screen, including one after the system has reclaimed the app. Opening a different league must still start from that league's own data.

The loss comes from two pieces of code that each make sense alone. onDestroyView sets the teams LiveData to an empty list, because the view model outlives the view and the next league would otherwise show the previous one's teams. onBindingReady then fills the form as if it were being opened for the first time. Nothing between the two remembers what the user did.

Take a new league at index 0 with no TeamParams argument. The user types "Cup" and picks teams A and B, then rotates the device. Today onDestroyView replaces [A, B] with an empty list. The next onBindingReady finds teamData null, writes "Custom 1" into the name field and assigns no teams, so the list stays empty. With the change, the same steps end with "Cup" in the field and [A, B] in the list.

The text field may well put its own text back through the normal view state, since that probably happens after onBindingReady. That does not help the teams, which live only in the LiveData. It also leaves a confusing half result, with the typed name present and the picks gone. I want both values kept by one mechanism, so that they always belong to the same moment.

The tempting shortcut is to drop the reset in onDestroyView and let the shared view model carry the teams across. That brings back exactly the problem its comment describes: the next opening would show the previous league's teams. It also would not be enough for a league opened with TeamParams, because onBindingReady overwrites the LiveData with the argument's teams anyway. And a view model does not survive the process being reclaimed.

Skipping the reset only while the activity changes configuration is a narrower version of the same idea. It misses a view destroyed while the fragment waits on the back stack, and it misses process death too. So the reset stays as it is, and the fragment takes its own copy of the edits first.

That copy is a small draft holding the league name and a list of teams. onDestroyView takes it before calling super, while the binding is certainly usable, and before the LiveData is emptied. The teams are copied with toList, so nothing that later happens to the view model's mutable list can reach into the draft.

A field alone covers a view that is rebuilt under the same fragment instance. Rotation normally creates a new instance, so the draft also has to go through the instance state. onSaveInstanceState writes it, and onCreate reads it back before any view exists. When there is no saved state, the draft is simply null and the form fills the way it does today.

onSaveInstanceState can run when there is no live form, for instance when the view was destroyed earlier and the fragment is only waiting. Reading the LiveData at that point would save an empty list, or another league's teams. A flag therefore marks the span between filling the form and destroying the view. Inside it the draft is built from the live fields; outside it the draft already held is passed on unchanged.

In onBindingReady the draft is checked before teamData, so it wins over both the default name and the arguments. Its mere presence decides, not whether it contains any teams. Suppose TeamParams brings four teams and the user removes all of them before rotating. Today the four come back. With the change the list stays empty, since that is what the user left behind.

Once the form is filled, the draft is cleared, because the fields themselves are the truth from then on. If onBindingReady ran again without the view being destroyed, it would fill from the arguments exactly as it does now, rather than from some older copy. The selected index is still assigned from teamIndex in every case, so the draft does not need to carry it.

For storage I put the name in as a string and the teams as an ArrayList. TeamData already travels in the fragment's arguments, so Team can probably be written to a Bundle as well, though its declaration is worth checking. An ArrayList passed through putSerializable works whether its elements are Parcelable or Serializable, because the platform writes lists element by element. On reading, a missing name means no draft, and a missing team list counts as empty.

A different league should still open clean, and that rests on each opening creating its own fragment instance, which is probably how the screen is launched but should be confirmed. A fresh instance has neither a draft nor saved state, so it reads its own arguments. The LiveData reset still protects it from the previous league's teams, and the order of capture then reset keeps that guarantee intact.

Nothing changes for the other code that touches this class. ClickHandler casts its owner to CustomFragment, the pager adapter takes one as a parameter, and both observers read INITIAL_PAGE_INDEX, which keeps its name and value. The new keys are private and are used only in this fragment's saved state. I leave the pager's position out, as what a later page shows probably depends on choices held elsewhere.

Tests should recreate the fragment with and without TeamParams and check both name and teams afterwards. One case should remove every team first and expect an empty list. Another should destroy the view, save state while no view exists, and expect the edits to return in a new instance. A last one should open a second league after the first is closed and expect only its own name and teams.

@@ -3,8 +3,10 @@
  * code, and a list of the teams picked so far. Fragment arguments seed the activity-scoped
  * LeagueViewModel with the slot index, name and teams. Its teams LiveData drives TeamListObserver,
  * and teamAdapter shows each Team's image with a click handler. Page changes show or hide the
- * league name and may clear a child list. When the view is destroyed, the team list in the shared
- * view model is emptied.
+ * league name and may clear a child list. When the view is destroyed, the typed name and the
+ * picked teams are kept as a draft and the team list in the shared view model is emptied. The
+ * draft also goes into the saved instance state, and it takes precedence over the arguments when
+ * the same screen is built again.
  */
 package com.ralvafen.peswheel.custom
 
@@ -17,6 +19,7 @@
 import adapter.ViewHolderFactory
 import utils.disableAllAnimations
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.ListAdapter
@@ -47,6 +50,16 @@
 		 * 1.
 		 */
 		const val INITIAL_PAGE_INDEX = 0
+
+		/**
+		 * Saved instance state key of the league name as the user last left it.
+		 */
+		private const val STATE_DRAFT_NAME = "DraftLeagueName"
+
+		/**
+		 * Saved instance state key of the teams picked so far.
+		 */
+		private const val STATE_DRAFT_TEAMS = "DraftTeams"
 	}
 
 	// Both view models are shared with the hosting activity.
@@ -64,7 +77,7 @@
 	}
 	/**
 	 * Null when no TeamParams argument is given; onBindingReady then falls back to a default name
-	 * and keeps the current team list.
+	 * and keeps the current team list. Not consulted while a draft is waiting to be restored.
 	 */
 	private val teamData by lazy { arguments?.get("TeamParams") as TeamData? }
 	/**
@@ -74,7 +87,33 @@
 
 	private val pagerAdapter by lazy { TeamPagerAdapter(this) }
 
+	/**
+	 * Edits waiting to be put back on screen by the next onBindingReady. Null on a first opening
+	 * and while the form itself holds the edits.
+	 */
+	private var draft: LeagueDraft? = null
+
+	/**
+	 * True from onBindingReady until onDestroyView. Outside that span the name field and the shared
+	 * team list say nothing about this league, so no draft may be taken from them.
+	 */
+	private var isFormFilled = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		draft = savedInstanceState?.let { readDraft(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run long after the view is gone; the draft kept by onDestroyView is saved then.
+		currentDraft()?.let { writeDraft(it, outState) }
+	}
+
 	override fun onDestroyView() {
+		// Taken first, while the binding is still usable and before the team list is emptied.
+		draft = currentDraft()
+		isFormFilled = false
 		super.onDestroyView()
 		// The view model outlives this view, so without this reset the next opening would still
 		// show the previous league's teams.
@@ -87,7 +126,12 @@
 			adContainer.loadBannerAd()
 		}
 		getViewModel().selectedIndex = teamIndex
-		if (teamData == null) {
+		val keptDraft = draft
+		if (keptDraft != null) {
+			// The user's own edits win over the arguments, even when every team was removed.
+			viewBinding.nameInput.setText(keptDraft.leagueName)
+			getViewModel().teamsLiveData().value = keptDraft.teams.toMutableList()
+		} else if (teamData == null) {
 			// Example: teamIndex 0 gives "Custom 1".
 			viewBinding.nameInput.setText("Custom ${teamIndex + 1}")
 		} else {
@@ -96,6 +140,9 @@
 			// unchanged.
 			getViewModel().teamsLiveData().value = teamData!!.teams.toMutableList()
 		}
+		// From here on the form holds the edits, so the draft is spent.
+		draft = null
+		isFormFilled = true
 
 		// The binding can be reused across onBindingReady calls, so the pager is set up only when
 		// it has no adapter yet.
@@ -155,6 +202,42 @@
 		)
 	}
 
+	/**
+	 * The unsaved edits of one league.
+	 */
+	private class LeagueDraft(val leagueName: String, val teams: List<Team>)
+
+	/**
+	 * Reads the edits from the form while it is filled, and otherwise returns the draft that is
+	 * still waiting, if any.
+	 */
+	private fun currentDraft(): LeagueDraft? {
+		if (!isFormFilled) {
+			return draft
+		}
+		return LeagueDraft(
+				viewBinding.nameInput.text?.toString().orEmpty(),
+				// A copy, because the view model's list can still change after this.
+				getViewModel().teamsLiveData().value.orEmpty().toList()
+		)
+	}
+
+	private fun writeDraft(source: LeagueDraft, outState: Bundle) {
+		outState.putString(STATE_DRAFT_NAME, source.leagueName)
+		// The platform writes a list element by element, so this suits Parcelable and Serializable
+		// teams alike.
+		outState.putSerializable(STATE_DRAFT_TEAMS, ArrayList(source.teams))
+	}
+
+	/**
+	 * Returns null when the state holds no draft, so that the arguments are used instead.
+	 */
+	private fun readDraft(state: Bundle): LeagueDraft? {
+		val leagueName = state.getString(STATE_DRAFT_NAME) ?: return null
+		val teams = (state.get(STATE_DRAFT_TEAMS) as? List<*>).orEmpty().filterIsInstance<Team>()
+		return LeagueDraft(leagueName, teams)
+	}
+
 	override fun setupViews() {
 		viewBinding.lifecycleOwner = viewLifecycleOwner
 		viewBinding.setTeamViewModel(screenViewModel)
